The roles screen tests spend far longer than they need to on waits that last as long as a snackbar message. While a message runs out, the helpers look through the whole screen again for every frame of its display time, so one message costs hundreds of looks. This slows the create and edit test, and probably also the refusal tests, where a second message can queue behind the first. Make these waits cheap without dropping or loosening any check, and make sure the quicker waiting cannot pass over a message unseen.

The cost sits in the polling helpers. `shown` calls `onAllNodesWithText(text).fetchSemanticsNodes()`, which lets the composition settle and then searches the semantics tree, and `waitFor` and `waitGone` run it as the condition of `compose.waitUntil`. When the condition is false, `waitUntil` moves the test clock on by a single frame, pauses briefly in real time and asks again. That suits something that turns up after a frame or two. It suits a wait whose length is fixed by a timer on the test clock much less well.

A snackbar message is such a timer. After creating a role the test waits for "Peran dibuat" to appear, waits for the reload, and then calls `waitGone("Peran dibuat")` because the snackbar covers the bottom of the screen. Saving the changed role does the same with "Perubahan disimpan". Nothing happens on the screen in between; the test only has to let the display time pass, and it does so one frame at a time.

Some numbers make this concrete. Suppose a message is shown for 4,000 ms, which is the usual short snackbar duration and probably what the screen uses. With 16 ms frames, `waitGone("Peran dibuat")` needs about 250 looks, each with its own tree search and pause. If every failed look also skips 250 ms, each round covers about 266 ms, and the same message is gone after roughly 16 rounds. The outcome is identical: the helper returns only once no node with that text is left.

Two other waits probably pay the same price from the opposite side. In the form test, the second tap on "Buat peran" comes shortly after the "Nama peran wajib diisi" message, and snackbars normally queue, so "Pilih minimal satu permission" may appear only when the first has run out. The server's "This role is still assigned to 1 user(s)." is probably in the same position, behind an earlier refusal. If the screen replaces a message instead of queueing it, the wait ends almost at once and the faster helper does no harm.

I want a separate wait for these cases and not a bigger step inside `waitFor` and `waitGone` themselves. Those two also serve waits that have nothing to do with messages, and skipping time there could carry the screen past states that a later line expects. Moving the clock a quarter of a second per look is only justified where the display time of a message is what holds the test up, so the four call sites ask for it by name through `waitMessageGone` and `waitNextMessage`.

A single jump of the whole display time would be cheaper still, but it ties the tests to an exact duration and says nothing about a message that has not been queued yet. The delete refusal depends on an answer from the test server, which arrives in real time whatever the test clock says. Polling in moderate steps copes with both: it keeps looking until the answer is in, under the same 15 second limit, and gets through any message ahead of it quickly.

The danger of a larger step is missing something. When waiting for a message to appear, a look on either side of its whole lifetime would never see it, and the wait would time out. With a 250 ms step and a display time counted in seconds there are many looks inside each message, but that rests on an assumption about the screen. I prefer to have the tests hold it than to leave it in a comment.

The form test is the natural place for that. Once "Nama peran wajib diisi" is up, I move the clock by four steps, 1,000 ms in all, and require the message to be there still. With a 4,000 ms message that passes with plenty of room. If somebody shortened messages to, say, 600 ms, or raised the step without thought, this check should fail and name the real problem, where the waits would otherwise time out now and then. It is also worth having for its own sake, since a user needs time to read why the form was refused. The overlap check that follows still reads the message while it is displayed.

One detail in the shared wait matters: the clock moves only when the condition was false. When the condition holds, the helper returns without touching the clock, so the next line works on the same screen state that satisfied the wait. If a message's lifetime turned out not to run on the test clock at all, the extra step would gain nothing, and the wait would still poll as it does today.

No expectation is given up. The stored description and permissions are still compared after the messages have gone, the Barista role must still exist after the refused delete, and the form test still requires that no "POST roles" call was recorded. The texts waited for are unchanged, and so is the time limit. The only new demand on the screen is that the name message outlasts one second.

@@ -64,6 +64,33 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(timeoutMillis = 15_000) { shown(text) }
     private fun waitGone(text: String) = compose.waitUntil(timeoutMillis = 15_000) { !shown(text) }
+
+    /**
+     * How far, in milliseconds, the test clock skips between two looks while a message runs out. It
+     * must stay well below the time a message is shown, or a whole message could pass between two
+     * looks; savingWithoutNameOrPermissionsIsRefusedBeforeTheServer checks that it does.
+     */
+    private val messageStep = 250L
+
+    /**
+     * For waits that last as long as a snackbar message stays on the screen. waitUntil alone moves
+     * the clock by one frame per look, which takes hundreds of looks at the whole screen for one
+     * message; here every look that fails also skips [messageStep].
+     */
+    private fun waitPastMessage(done: () -> Boolean) = compose.waitUntil(timeoutMillis = 15_000) {
+        val met = done()
+        // The clock stays put once the wait is over, so the test goes on with the screen that
+        // ended it.
+        if (!met) compose.mainClock.advanceTimeBy(messageStep)
+        met
+    }
+
+    /** Waits until the message [text], already on the screen, has run out. */
+    private fun waitMessageGone(text: String) = waitPastMessage { !shown(text) }
+
+    /** Waits for the message [text], which may be queued behind one that is still showing. */
+    private fun waitNextMessage(text: String) = waitPastMessage { shown(text) }
+
     /** The list's reload after a save or delete has ended (its refresh button is back). */
     private fun waitReloaded() = compose.waitUntil(timeoutMillis = 15_000) {
         compose.onAllNodesWithContentDescription("Muat ulang").fetchSemanticsNodes().isNotEmpty()
@@ -128,7 +155,7 @@
         waitFor("Peran dibuat")
         waitReloaded()
         // The snackbar covers the bottom of the screen until it goes.
-        waitGone("Peran dibuat")
+        waitMessageGone("Peran dibuat")
         // So "Pilih semua" gave kitchen.access, orders.access and pos.access.
         assertEquals(listOf("kitchen.access", "orders.access", "pos.access", "reports.access"), role("Barista").permissions)
         assertEquals("Membuat minuman", role("Barista").description)
@@ -140,7 +167,7 @@
         tick("Layar dapur")
         click("Simpan perubahan")
         waitFor("Perubahan disimpan")
-        waitGone("Perubahan disimpan")
+        waitMessageGone("Perubahan disimpan")
         assertEquals("Meracik kopi", role("Barista").description)
         assertEquals(listOf("orders.access", "pos.access", "reports.access"), role("Barista").permissions)
 
@@ -185,7 +212,9 @@
         synchronized(store) { store.users.first { it.username == "kasir" }.roleId = 50 }
         cardMenu("Barista", "Delete")
         click("Hapus")
-        waitFor("This role is still assigned to 1 user(s).")
+        // The screen's own refusal for Cashier may still be showing, with the server's message
+        // queued behind it.
+        waitNextMessage("This role is still assigned to 1 user(s).")
         // role throws unless exactly one Barista remains; it still has id 50.
         assertEquals(50L, role("Barista").id)
     }
@@ -228,6 +257,10 @@
         // Saving the empty form stops at the name check.
         click("Buat peran")
         waitFor("Nama peran wajib diisi")
+        // The message outlasts several steps of the message waits, so they cannot skip over one
+        // unseen, and a user has time to read it.
+        compose.mainClock.advanceTimeBy(4 * messageStep)
+        assertTrue(shown("Nama peran wajib diisi"))
         // The message covers neither button, so a tap while it shows still saves.
         val message = compose.onNodeWithText("Nama peran wajib diisi").fetchSemanticsNode().boundsInRoot
         for (button in listOf("Batal", "Buat peran")) {
@@ -238,7 +271,8 @@
         field("Nama peran").performTextInput("Barista")
         click("Buat peran")
         // With a name but no permission, the next check fires.
-        waitFor("Pilih minimal satu permission")
+        // Its message may have to wait until the one about the name has run out.
+        waitNextMessage("Pilih minimal satu permission")
         // No POST roles was recorded, so both checks ran before any request.
         assertTrue(backend.server.calls.none { it == "POST roles" })
     }
